Treadmill walks, treadmill runs, cross-country runs and exercise-bike sessions are treated as unknown activities when their color and beginner icon are chosen. They get the generic "others" color, and the beginner view shows the no-movement icon for someone who is in fact walking, running or cycling. That is misleading, because these are forms of activities the app already has a color and icon for. They should take the color and beginner icon of walking, running or cycling respectively, wherever those are shown. All other activity types should look as they do now.

Both getters I care about work the same way: they check containsKey on a table with the exact type passed in, and use a fixed resource when the key is absent. The color table is documented as holding the main activity types only, and the beginner table sends everything unlisted to the no-movement icon. That is sensible for something like yoga, which has no main type to lean on. It is wrong for a treadmill walk, because the walking color and walking icon are already there and the lookup simply never connects the two.

The icon is the worse half. Falling back to the others color is vague but not false, whereas ic_lghealth_main_nomove_b tells the user they are not moving during a run on a treadmill. The two controllers that set the main view's icon pass the type straight into getMainTypeBeginnerIcon, so nothing after that call corrects it. The color reaches further: the circles, the log list and the activity bar all color by getTypeColor, so the same session is lumped in with unrelated exercises there too.

The simplest approach would be to put the four variants into both tables next to their main types. I decide against it because the same relationship would then be written out twice, eight entries in all, and the two tables could drift apart. The fact worth recording is that TREADMILL_WALKING is a kind of WALKING, not that it happens to share a particular drawable. So I keep one small table from variant to main type, and a private helper that both getters call before their existing lookup. If the walking color ever changes, the treadmill walk follows without anyone remembering it.

I limit the table to four types where the main activity is evident: TREADMILL_WALKING goes to WALKING, TREADMILL_RUNNING and CROSS_COUNTRY_RUNNING go to RUNNING, and EXERCISE_BICYCLE goes to CYCLING. Machines such as steppers or rowers have no main type that clearly matches, so guessing one would only swap one misleading icon for another. The public signatures stay as they are, so every caller picks up the new result without being touched.

Take TREADMILL_WALKING. Today getTypeColor fails containsKey and returns R.color.lghealth_exercise_others, and getMainTypeBeginnerIcon returns R.drawable.ic_lghealth_main_nomove_b. With the new step the type first becomes WALKING, so the results are R.color.lghealth_exercise_walking_beginner and R.drawable.ic_lghealth_main_walk_b. HIKING, by contrast, is not a variant, so the helper hands it back as it came and getTypeColor still answers with the others color.

Null needs a moment's thought, since getTypeColor explicitly promises a color for it. The variant table is a HashMap behind a read-only wrapper, so get(null) returns null rather than throwing, and the helper then returns the null it was given. The containsKey check fails just as before and the fallback applies. The main types are not keys of the variant table either, so WALKING and the rest pass through untouched, and a single step is enough because no variant points at another variant.

One consequence is that a treadmill walk and an outdoor walk in the same circle now share a color. I think that is right, since the treadmill walk shares a color with every unlisted exercise today. The legend has its own icon lookup, which I leave out of this on purpose so a variant can still be told apart there. The exercise graph asks for colors by fixed main types, so its colors do not move, but how it groups treadmill sessions still has to be checked; if it counts them under others, the graph and the circles will disagree on them.

Several comments also need to follow the behavior. The class header says each public getter reads one table, which stops being true for two of them, and the table and getter comments describe every sport as falling back, which cross-country running no longer does. A test should pin that each of the four variants returns the same color and beginner icon as its main type, that HIKING keeps the others color, that YOGA and OTHERS keep the no-movement icon, and that null still yields both fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Maps activity types, goal types and wearable device IDs to Android color and drawable resource
- * IDs through static lookup tables built once when the class loads. Each public getter reads one
- * table. The color getter, the beginner-icon getter and the device getter fall back to a fixed
+ * IDs through static lookup tables built once when the class loads. The color getter and the
+ * beginner-icon getter first replace a variant such as TREADMILL_RUNNING with its main type and
+ * then read their table; the other public getters read one table directly. The color getter, the
+ * beginner-icon getter and the device getter fall back to a fixed
  * resource or 0 for keys their table lacks. The goal-image and legend-icon getters unbox the map
  * result directly, so they need a key that has an entry. Every table is filled by double-brace
  * initialisation, an anonymous subclass whose instance block calls put, and the maps are then
@@ -22,9 +24,22 @@
 
 public class CircleResource {
     /**
-     * Ring colors for the main activity types only. Types not listed here, such as HIKING or any
-     * sport, get the OTHERS color through getTypeColor's fallback rather than through a lookup
-     * hit.
+     * Variants of a main activity, each mapped to that main type. A variant has no entry of its
+     * own in the color or beginner-icon table; getTypeColor and getMainTypeBeginnerIcon look up
+     * its main type instead. The legend icons do not use this map, so variants keep their own
+     * icons there.
+     */
+    private static final Map<ActivityType, ActivityType> VARIANT_MAIN_TYPE_MAP = Collections.unmodifiableMap(new HashMap<ActivityType, ActivityType>() {{
+        put(ActivityType.TREADMILL_WALKING, ActivityType.WALKING);
+        put(ActivityType.TREADMILL_RUNNING, ActivityType.RUNNING);
+        put(ActivityType.CROSS_COUNTRY_RUNNING, ActivityType.RUNNING);
+        put(ActivityType.EXERCISE_BICYCLE, ActivityType.CYCLING);
+    }});
+
+    /**
+     * Ring colors for the main activity types only. Variants in VARIANT_MAIN_TYPE_MAP use the
+     * color of their main type. Any other type not listed here, such as HIKING or YOGA, gets the
+     * OTHERS color through getTypeColor's fallback rather than through a lookup hit.
      */
     private static final Map<ActivityType, Integer> EXERCISE_TYPE_COLOR_MAP = Collections.unmodifiableMap(new HashMap<ActivityType, Integer>() {{
         put(ActivityType.WALKING, R.color.lghealth_exercise_walking_beginner);
@@ -35,8 +50,9 @@
     }});
 
     /**
-     * Beginner-style icons. OTHERS has no entry, so getMainTypeBeginnerIcon returns the
-     * no-movement icon for it and for every other unlisted type.
+     * Beginner-style icons. Variants in VARIANT_MAIN_TYPE_MAP use the icon of their main type.
+     * OTHERS has no entry, so getMainTypeBeginnerIcon returns the no-movement icon for it and for
+     * every other unlisted type that is not a variant.
      */
     private static final Map<ActivityType, Integer> EXERCISE_TYPE_IMAGE_BEGINNER_MAP = Collections.unmodifiableMap(new HashMap<ActivityType, Integer>() {{
         put(ActivityType.WALKING, R.drawable.ic_lghealth_main_walk_b);
@@ -145,23 +161,31 @@
         put(10107, R.drawable.ic_lghealth_main_device_tone);
     }};
 
+    private static ActivityType toMainType(ActivityType type) {
+        // Types that are not variants, including null, are returned as they are.
+        ActivityType mainType = VARIANT_MAIN_TYPE_MAP.get(type);
+        return mainType != null ? mainType : type;
+    }
+
     public static int getTypeColor(ActivityType type) {
         // A null or unlisted type fails containsKey and gets the OTHERS color, so callers always
-        // receive a color resource. Example: HIKING has no entry here and resolves to
-        // lghealth_exercise_others.
-        if (!EXERCISE_TYPE_COLOR_MAP.containsKey(type)) {
+        // receive a color resource. Example: HIKING is no variant, has no entry here and resolves
+        // to lghealth_exercise_others.
+        ActivityType mainType = toMainType(type);
+        if (!EXERCISE_TYPE_COLOR_MAP.containsKey(mainType)) {
             return R.color.lghealth_exercise_others;
         }
-        return EXERCISE_TYPE_COLOR_MAP.get(type);
+        return EXERCISE_TYPE_COLOR_MAP.get(mainType);
     }
 
     public static int getMainTypeBeginnerIcon(ActivityType type) {
-        // Falls back to the no-movement icon. For example, OTHERS and every sport type are absent
-        // from the beginner map, so they show the no-movement icon.
-        if (!EXERCISE_TYPE_IMAGE_BEGINNER_MAP.containsKey(type)) {
+        // Falls back to the no-movement icon. For example, OTHERS and YOGA are neither variants
+        // nor in the beginner map, so they show the no-movement icon.
+        ActivityType mainType = toMainType(type);
+        if (!EXERCISE_TYPE_IMAGE_BEGINNER_MAP.containsKey(mainType)) {
             return R.drawable.ic_lghealth_main_nomove_b;
         }
-        return EXERCISE_TYPE_IMAGE_BEGINNER_MAP.get(type);
+        return EXERCISE_TYPE_IMAGE_BEGINNER_MAP.get(mainType);
     }
 
     public static int getMiniCircleGoalTypeImage(MovementData.Type type) {
